In delete mode, each class-group row shows whether it is marked for deletion only through the drawable behind its selection mark. A screen reader therefore cannot tell a marked row from an unmarked one, nor learn that the row can be marked at all, which is risky just before a deletion.

While delete mode is on, the row should present itself to accessibility services as checkable, with its current checked state, and tell them when either changes. Outside delete mode it should not appear checkable. A reused row must not carry over its previous group's state. Visuals stay as they are.

The selection mark in this row is driven by two setters. setNeedDelete swaps the background of ivSelected between a selected and an unselected drawable, and setShowDelete makes the same view visible or gone. Both facts exist only as pixels: nothing in either setter touches a property that an accessibility service reads.

That matters because a background resource carries no meaning for a screen reader. If the layout gives ivSelected a content description, it is probably a fixed one, and setNeedDelete does not change it. So a marked row and an unmarked row sound the same, and the user has to confirm a deletion without knowing which groups it covers.

Android already has a vocabulary for this. AccessibilityNodeInfo has a checkable flag and a checked flag, and services turn them into their own localised wording. Using them means I need no new string resources, which suits a change confined to this view. It also leaves the row's texts alone, so a service can keep building the spoken label from them as it does today.

The obvious alternative is a content description on the row or on ivSelected. On the row, it would replace what a service gathers from the child texts, so I would have to compose name, count and tag again and keep that text current in every setter. On ivSelected, it would need two new translated strings. Implementing Checkable on the view is also possible, but that interface brings a public setChecked and toggle. The mark is an input that arrives through setNeedDelete, so a second way to set it would let the row disagree with its data.

Next is where the state comes from. Reading the visibility of ivSelected back would cover the mode, but setVisibleOrGone is imported from an animation package, and I should not assume the visibility is final as soon as it returns. The background drawable is not a sensible thing to read back either. Two private booleans, selectionShown and markedForDelete, are simpler and always hold what the setters were last given.

The setters must keep working in any order, and the order in use makes this concrete: the row's model calls setNeedDelete before setShowDelete. When a row enters delete mode already marked, setNeedDelete(true) arrives while selectionShown is still false. I therefore store the mark unconditionally and combine the two values only when reading, through isMarkedInDeleteMode, which is true only when both are true.

Take a row with showDelete true and needDelete true. Under the present lines, ivSelected is visible with the selected drawable, and nothing here makes the row's node checkable or checked. Under the new lines the visuals are the same, and onInitializeAccessibilityNodeInfo sets isCheckable to true and isChecked to true. If needDelete then becomes false, the drawable changes to the unselected one as now, and the node stays checkable with isChecked false.

Now take showDelete null with needDelete true. The present setShowDelete treats null as false, so the mark is hidden even though the selected drawable is set. The new code follows the same rule: selectionShown is false, the override leaves the node info as super filled it, and a hidden mark is never reported as checked. A null needDelete in delete mode likewise gives an unchecked row, matching the unselected drawable.

Filling in the node is not enough on its own, because a service may hold a copy of it from before the change. After a tap, the new value probably comes back through a rebuild of the list and another call to setNeedDelete, so it can arrive later than the click event. For that reason updateSelectionState sends TYPE_WINDOW_CONTENT_CHANGED when the checkable or the checked value really changes. View.sendAccessibilityEvent does nothing when accessibility is off, so no separate check is needed.

The comparison inside updateSelectionState uses the combined value rather than the raw mark. A call to setNeedDelete(true) outside delete mode changes nothing a service could observe, so it sends nothing. The following setShowDelete(true) sends one event, by which time both values are in place. Repeating a setter with the same argument is silent too, which matters because a list can rebind rows often.

I also override onInitializeAccessibilityEvent so that events sent by the row itself carry the same checked value as its node. Outside delete mode that value is false, which is already the default for a freshly obtained event, so those events are unaffected. Both overrides call super first, so whatever the base classes and any installed delegate contribute is kept.

Reuse needs some care. onClear currently resets the icon image and logs, and I reset the two booleans there as well, directly and without an event, because an unbound row has nothing to report. The next group is then compared with a neutral state instead of the previous group's mark. This relies on a full bind following onClear. The model does call both setters when it binds, though I would still check that no partial bind can follow an unbind.

If ivSelected is absent from the layout, the setters skip the visual part as before but still record the values. That makes the file's opening comment, which says a setter does nothing without its child, slightly wrong, so I reword it and describe the accessibility role there. The comment in setNeedDelete claiming that it sets only the background also needs narrowing to the mark itself. No public signature changes, so the existing calls keep compiling.

A test should build the view, call the setters in both orders, and read the result of createAccessibilityNodeInfo. It should pin down checkable and checked for shown and marked, checkable only for shown and unmarked, and neither flag when showDelete is false or null, whatever the mark is. A further case should mark a row, call onClear, and confirm that the node is no longer checkable. With accessibility enabled and the row on screen, a repeated identical setter call should send no second event.

@@ -1,15 +1,20 @@
 /*
  * Shows one class-group row: an icon, a name, a member count, a group-type tag and a selection
- * mark for delete mode. Each setter looks up its child view by id at call time and does nothing
- * when that child is absent, so the setters can run in any order and be called again. Nullable
+ * mark for delete mode. Each setter looks up its child view by id at call time and skips it when
+ * that child is absent, so the setters can run in any order and be called again. Nullable
  * arguments fall back to a hidden or unselected state, so a reused row can be rebound without
- * leftovers from its previous group. onClear resets the icon image and logs the view and its id.
+ * leftovers from its previous group. In delete mode the row is also a checkable node for
+ * accessibility services: setShowDelete and setNeedDelete record their values even when the mark
+ * view is absent, and the node is filled from those values. onClear resets the icon image and the
+ * recorded selection state, and logs the view and its id.
  */
 package com.zalvolia.android.ecp.classmanagement.impl.epoxy.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +48,18 @@
 
     var classGroupInfo: ConversationCoreInfo? = null
 
+    // Whether the selection mark is shown, as last given to setShowDelete. The row is checkable for
+    // accessibility services exactly while this is true.
+    private var selectionShown = false
+
+    // Whether the group is marked for deletion, as last given to setNeedDelete. It is kept even
+    // while the mark is hidden, because setNeedDelete may run before setShowDelete.
+    private var markedForDelete = false
+
+    // The checked state reported to accessibility services. A mark that is not shown never counts.
+    private val isMarkedInDeleteMode: Boolean
+        get() = selectionShown && markedForDelete
+
     fun onClear() {
         val ivIcon = findViewById<SmartImageView>(R.id.ivIcon)
         // The icon is looked up again here rather than cached, so this still works if the row was
@@ -50,6 +67,10 @@
         ivIcon?.run {
             resetImage()
         }
+        // Set directly rather than through updateSelectionState: an unbound row has no change to
+        // report, and the next group should not be compared with this one.
+        selectionShown = false
+        markedForDelete = false
         LogDelegator.i(TAG, "${this}.onClear 133: $id")
     }
 
@@ -88,13 +109,16 @@
     fun setNeedDelete(needDelete: Boolean?) {
         val ivSelected = findViewById<ImageView>(R.id.ivSelected)
         // Only true selects the checked drawable; false and null both show the unselected one.
-        // This sets only the background, while setShowDelete controls whether the same view is
-        // visible at all.
+        // On the mark itself this sets only the background, while setShowDelete controls whether
+        // the same view is visible at all.
         ivSelected?.setBackgroundResource(if (needDelete == true) {
             R.drawable.ecp_class_management_impl_ic_class_group_selected
         } else {
             R.drawable.ecp_class_management_impl_ic_class_group_unselected
         })
+        // The drawable means nothing to a screen reader, so the same value is recorded for the
+        // accessibility node.
+        updateSelectionState(marked = needDelete == true)
     }
 
     fun setOnClick(callback: View.OnClickListener?) {
@@ -107,6 +131,8 @@
         val ivSelected = findViewById<ImageView>(R.id.ivSelected)
         // Null counts as false, so the mark stays hidden unless the caller passes true.
         ivSelected?.run { setVisibleOrGone(showDelete == true) }
+        // The mode is recorded here instead of being read back from the visibility of the mark.
+        updateSelectionState(shown = showDelete == true)
     }
 
     fun setTag(groupType: Int?) {
@@ -157,4 +183,36 @@
         // the TextView.
         findViewById<TextView>(R.id.tvName)?.text = richText.highlightSearchKey()
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Outside delete mode the node stays as the base class filled it, so the row is announced
+        // as an ordinary list entry.
+        if (selectionShown) {
+            info.isCheckable = true
+            info.isChecked = isMarkedInDeleteMode
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events sent by the row carry the same checked state as its node.
+        event.isChecked = isMarkedInDeleteMode
+    }
+
+    private fun updateSelectionState(
+        shown: Boolean = selectionShown,
+        marked: Boolean = markedForDelete
+    ) {
+        val wasShown = selectionShown
+        val wasMarked = isMarkedInDeleteMode
+        selectionShown = shown
+        markedForDelete = marked
+        // Only a change that a service can observe is reported. Marking a row while the mark is
+        // hidden, or binding the same values again, sends nothing.
+        if (wasShown != selectionShown || wasMarked != isMarkedInDeleteMode) {
+            // The call does nothing while accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
